The plugin reacts when its bound activity starts but ignores the matching stop, so native code has no way to ask whether the chat UI is currently on screen. An app that receives messages natively needs that answer, for example to post a system notification only while the user is elsewhere.

Please let Kotlin and Java code ask, from any thread, whether an activity bound to the plugin is started. The answer should hold steady through a configuration change and should account for several engines in one process. Existing start handling must stay as it is.

The lifecycle callback handles only half of the visible period. `onActivityStarted` checks that the event belongs to `currentActivity` and calls `emClientWrapper?.onStart()`, while `onActivityStopped` has an empty body. The plugin therefore learns that its screen has appeared and never records that it has gone. Nothing in the companion object fills that gap either, because the only thing it offers there is `handler`. Native code that wants to know whether the user is looking at the chat would have to register its own lifecycle listener and work out again which activity belongs to Flutter.

The companion object is the natural place for the answer. `EMWrapper.kt` already reaches the plugin through `YxrImPlugin.handler`, so a read-only `isInForeground` beside it follows a pattern the program uses. I mark it `@JvmStatic` so that Java callers get a plain static getter. I do not send the state over a method channel, because the need is on the native side and a new message would oblige the Dart code to handle it.

A single static boolean would be the smallest form, but it breaks as soon as two engines exist. If one engine's activity stops just after another's starts, the stop would overwrite the start and the answer would be false with a chat on screen. I keep a set instead, and `isInForeground` is true while that set is not empty. The set holds plugin instances and not activities, because two engines can share one activity. If one of them detached and removed the shared activity, the other would wrongly count as hidden.

Threading matters because message callbacks probably arrive on background threads, whereas the lifecycle and plugin callbacks run on the main thread. I store an immutable `Set` in a `@Volatile` field and replace the whole set on each change. With writes confined to the main thread there is no lost update, and a reader on any thread sees either the old set or the new one. That avoids a lock and a concurrent collection.

Take a user who opens the chat and then presses Home. Today the start calls `emClientWrapper?.onStart()` and the stop does nothing, so no trace of the change remains. With the new lines the start first puts the plugin into the set, which makes `isInForeground` true, and then calls `onStart()` as before. The stop arrives with `isChangingConfigurations` false, so the plugin leaves the set and `isInForeground` becomes false. I mark the start before the existing call so that anything `onStart()` triggers already sees the right state.

Rotation needs a different result. The old activity stops although the user has not left, and a message arriving at that moment would otherwise trigger a needless notification. In that case `isChangingConfigurations` is true, so the stop keeps the plugin in the set and `isInForeground` stays true. The start of the recreated activity then adds an instance that is already present, which changes nothing. A later ordinary stop removes it.

Keeping the entry through a configuration change means it must be cleared wherever the binding really ends, otherwise the static set would hold a dead plugin and report true for good. `onDetachedFromActivity` is the obvious place, and it also covers a Flutter view that is removed while its activity stays started. I clear it in `onDetachedFromEngine` too, because an engine that is discarded during a recreation probably gets no ordinary activity detach first. Removing an absent instance is harmless, so clearing twice is safe. One limit remains: an activity that is already started when the plugin binds produces no start event, so it counts only from its next start. The property's comment says so.

A test should pin down false before any start, true after the bound activity starts and false after an ordinary stop. It should also check that a stop during a configuration change leaves the answer true, that either kind of detach clears it, and that one of two started instances stopping does not. The existing test, which calls `new YxrImPlugin().onAttachedToEngine(...)`, still compiles, because the constructor is untouched.

@@ -30,6 +30,23 @@
          * onto the UI thread.
          */
         val handler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Plugin instances whose activity is started. Instances are kept rather than activities,
+         * because two engines can share one activity and detach from it separately. The set is
+         * replaced as a whole, on the main thread only, so any thread can read it.
+         */
+        @Volatile
+        private var startedPlugins: Set<YxrImPlugin> = emptySet()
+
+        /**
+         * True while an activity bound to the plugin is started, including while it is recreated
+         * for a config change. An activity that was already started when the plugin was bound to it
+         * counts from its next start. Can be read from any thread.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = startedPlugins.isNotEmpty()
     }
 
     /**
@@ -86,6 +103,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // An engine dropped during a config change may get no onDetachedFromActivity first.
+        markStarted(false)
         channels.forEach {
             it.setMethodCallHandler(null)
         }
@@ -101,6 +120,7 @@
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) { // 只有当前Activity调用onStart时才通知emClientWrapper
                 if (currentActivity == activity) {
+                    markStarted(true)
                     emClientWrapper?.onStart()
                 }
             }
@@ -118,7 +138,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // A stop for a config change is followed by the start of the new instance, so the
+                // user has not left the screen.
+                if (currentActivity == activity && !activity.isChangingConfigurations) {
+                    markStarted(false)
+                }
             }
 
 
@@ -151,7 +175,16 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Adds this instance to startedPlugins or takes it out; repeating either is harmless. Must be
+     * called on the main thread.
+     */
+    private fun markStarted(started: Boolean) {
+        startedPlugins = if (started) startedPlugins + this else startedPlugins - this
+    }
+
     override fun onDetachedFromActivity() {
+        markStarted(false)
         unregisterLifecycleCallbacks()
     }
 
